The app syncs once when its root screen is first shown, and never again while that screen stays alive. Someone who switches to another app and comes back hours later still sees whatever the first sync brought in. Returning to the app should start a new sync when at least fifteen minutes have passed since the previous one started. Quick switches back and forth must not cause extra syncs. A sync already under way must be neither interrupted by leaving the app nor doubled on return. The sync at first display stays as it is.

Today `root` starts its sync in `LaunchedEffect(Unit)`, which calls `syncService.sync()` and ends. Because the key is `Unit`, the effect runs once each time `root` enters composition, and updates to `identityInfo` do not start it again. Putting the app in the background does not remove `root` from composition, so coming back does not run the effect either. As long as the screen survives, nothing here asks for newer data.

What is missing is a reaction to the app becoming visible again. The lifecycle expresses that as a move back to `STARTED`. The file already relies on that idea, since `identityInfo` is collected with `collectAsStateWithLifecycle`. I use `repeatOnLifecycle(Lifecycle.State.STARTED)`, whose block runs again on every return to `STARTED`. The owner comes from `LocalLifecycleOwner` in `androidx.compose.ui.platform`, the package that already provides `LocalLayoutDirection`. Newer lifecycle releases offer the same local in their own package, so that import may move some day.

The obvious short version calls `syncService.sync()` directly inside the `repeatOnLifecycle` block, but that changes more than it should. The block is cancelled when the lifecycle drops below `STARTED`, so a user who leaves during a sync would cut it off if `sync()` suspends. The present effect lives as long as the composition and has no such cut-off. I therefore use the block only as a signal and launch the sync from the scope of the `LaunchedEffect`. Leaving the app then ends the block but not the sync.

The first sync should not depend on the lifecycle signal at all. I launch it as soon as the effect runs and record the start time just before. When `repeatOnLifecycle` then runs its block for the first time, usually straight away, the recorded start is only moments old and the block does nothing. This keeps the sync at first display and avoids a special case for "no sync yet", because `lastSyncStart` always holds a real value.

Without a minimum interval, every glance at another app would start a sync. Fifteen minutes is a judgement call: short enough that a real break brings fresh data, long enough that copying a code from a message does not. Suppose the first sync starts when the clock reads 10,000 ms. A return at 310,000 ms gives an elapsed time of 300,000 ms, below the limit of 900,000 ms, so nothing starts. A return at 7,210,000 ms gives 7,200,000 ms, so a new sync starts and `lastSyncStart` becomes 7,210,000. With the present code neither return starts anything. The comparison is `>=`, so exactly 900,000 ms counts as due.

The choice of clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device is in deep sleep, which is just the case of a phone left on a table for two hours. A clock based on `System.nanoTime()` can stand still during that sleep and would make the break look short. Wall-clock time counts the sleep but jumps when the user or the network changes it. A monotonic clock that includes sleep suits this check best.

A sync can still be running when the user comes back, for instance on a slow connection. I keep the `Job` of the latest launch and start another only when `sync.isCompleted` is true. If a return is skipped for that reason, `lastSyncStart` stays unchanged, so the next return is judged against the same start time. If `sync()` hands its work to another scope and returns at once, the job completes early and only the interval limits repeats; whether it does so still has to be checked. An exception from `sync()` fails the parent effect, as it does when the call sits directly in the effect.

I move this logic into a private composable, `SyncOnForeground`, so that `root` keeps reading as a list of its dependencies and providers. The effect is keyed on the lifecycle owner, because the loop must not keep observing an old one. Changes to `identityInfo` still start no sync, since that value plays no part in the key. The comment about `Unit` no longer holds, nor does the header's claim of a single sync, so both need new wording. Time spent continuously in the foreground triggers nothing, which is intended: this concerns returns, not periodic polling.

A test should use a fake lifecycle owner, a controllable system clock and a sync service that counts calls. It should pin down one call at first display, none on a return after 899,999 ms, and a second on a return after 900,000 ms. A further case should hold the first sync open, stop and restart the lifecycle past the limit, and check that the sync is neither cancelled nor started twice.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's root composable. It injects the identity repository and the sync service, and
- * starts one sync when root enters composition. It then wraps the navigation host and the identity
+ * starts one sync when root enters composition, and another on a return to the foreground if the
+ * last one started long enough ago. It then wraps the navigation host and the identity
  * dialog in composition locals that set a Persian calendar, right-to-left layout, the current
  * identity and a shared dialog state. AppRootScreen only invokes root, and root passes
  * navHostAndIdentityDialog as the provider's content, so the dialog finds its state there.
  */
 package com.belrolor.talberel
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
@@ -20,14 +22,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.belrolor.talberel.data.IdentityRepository
 import com.belrolor.talberel.services.SyncService
 import com.belrolor.talberel.ui.components.dialog.rememberDialogState
 import com.belrolor.talberel.ui.identity.IdentityDialog
 import com.belrolor.talberel.ui.navigation.TalberelNavHost
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -35,6 +41,37 @@
  */
 @Composable
 fun AppRootScreen() = AppRootContent.root()
+
+/**
+ * Least time between the start of one sync and a new one on return to the foreground.
+ */
+private const val FOREGROUND_SYNC_INTERVAL_MS = 15 * 60 * 1000L
+
+/**
+ * Syncs once on entering composition, then again whenever the app returns to the foreground and
+ * the last sync started at least FOREGROUND_SYNC_INTERVAL_MS ago and has finished.
+ */
+@Composable
+private fun SyncOnForeground(syncService: SyncService) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(lifecycleOwner) {
+        // repeatOnLifecycle cancels its block when the app is stopped, so syncs are launched from
+        // the effect's own scope and keep running in the background.
+        val effectScope = this
+        // elapsedRealtime also counts the time the device spends in deep sleep.
+        var lastSyncStart = SystemClock.elapsedRealtime()
+        var sync = launch { syncService.sync() }
+
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSyncStart >= FOREGROUND_SYNC_INTERVAL_MS && sync.isCompleted) {
+                lastSyncStart = now
+                sync = effectScope.launch { syncService.sync() }
+            }
+        }
+    }
+}
 
 object AppRootContent {
     /**
@@ -66,11 +103,8 @@
         val identityInfo by identityRepository.get().collectAsStateWithLifecycle(initialValue = null)
         val syncService = koinInject<SyncService>()
 
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so sync runs once each time root enters composition, not again when
-            // identityInfo updates cause a recomposition.
-            syncService.sync()
-        }
+        // Does not depend on identityInfo, so its updates recompose root without starting a sync.
+        SyncOnForeground(syncService)
         CompositionLocalProvider(
             LocalCalendarType provides CalendarType.Persian,
             LocalLayoutDirection provides LayoutDirection.Rtl,
